A critical alert card attaches one tap message to two different targets: the card itself and its filled button. A caller that wants a tap on the button to carry a different message from a tap elsewhere on the card has no way to ask for it, so the message alone cannot say which of the two the user chose. Let callers supply a separate message for the button and for the card when they need to. Callers that pass a single message must keep compiling unchanged and must keep getting that message on both.

createCriticalAlert takes a single IdMessage called tap and uses it twice. It is passed to the ButtonSpec for the main button, right after the label list, and again to the Card as its tap argument. The comment at the top of the file says as much: the same tap message is attached to both the button and the card. So this is deliberate behaviour, but it is also the only behaviour on offer.

The limitation matters because the two targets express different intentions. Pressing the filled button on an alert is an explicit choice of the action it names, while touching the card may only mean that the user wants to look closer. With one message for both, whatever receives it gets the same value either way. The ButtonSpec does receive a buttonIndex, so some downstream code can probably tell a button press by other means, but the message itself carries no difference, and the caller cannot introduce one.

I want two inputs, one for the card and one for the button, without disturbing callers that have only one. AccountMenuController already calls CriticalAlertFactory.createCriticalAlert, and that call has to compile and produce the same card as before. I therefore keep the six-parameter function exactly as it is declared, including the parameter name tap, in case the call uses named arguments. It becomes a thin function that forwards to a new overload with cardTap and buttonTap, passing tap for both.

The obvious alternative is a single function with an extra parameter such as a button message that defaults to tap. That is shorter, but its position is awkward. If the new parameter goes after onImpression, a caller that writes the impression callback as a trailing lambda stops compiling. If it goes before onImpression, a caller that passes the callback by position stops compiling. It would also change the compiled signature of the function. An overload has none of these problems, because the two functions differ in parameter count, six against seven, and no call can be ambiguous between them.

I also considered building the card with the old function and then replacing its tap or its button spec. That would depend on Card and ButtonSpec being copyable, which I would have to check first, and it would leave the choice of message scattered outside the factory. Taking both messages as inputs keeps the construction in one place, and the single-message function does not duplicate any of it.

As an example, take a caller that passes a message A as tap, 7 as stableId and 0 as buttonIndex. Under the present lines the ButtonSpec gets A and 0, and the Card gets A and 7. Under the new lines the six-parameter function forwards A as both cardTap and buttonTap, so the ButtonSpec still gets A and 0 and the Card still gets A and 7. Now take a caller that wants A for the card and B for the button. Today it has to choose one of them, and that one ends up in both places. With the new overload the ButtonSpec gets B and the Card gets A.

The main risk in the new signature is that cardTap and buttonTap have the same type and sit next to each other, so a caller can swap them without a compile error. The names state the target plainly, and the forwarding call uses named arguments throughout, which sets the pattern I would want other callers to follow. Passing equal messages to the seven-parameter function is perfectly valid and simply gives the single-message result, so I add no check against it. Both parameters are non-null, because tap is non-null today and I have no reason to introduce an alert without a message on one of its targets.

Two comments need attention. The header's claim that the same message is attached to both targets would no longer hold in general, so it has to describe both forms. The existing KDoc about buttonIndex, stableId and veId belongs with the overload that does the construction, while the forwarding function only needs to say that its one message goes to both targets.

A test should pin down three things. Calling the six-parameter function with one message must put that message on both the card and its main button. Calling the new overload with two distinct messages must put cardTap on the card and buttonTap on the button, which also catches an accidental swap inside the factory. Finally, stableId, veId, buttonIndex and onImpression should arrive unchanged through the forwarding function, preferably with three different integers, since stableId, veId and buttonIndex are all of type Int and could be mixed up silently.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-menu card for a critical alert: a red-alert icon, a title and body text styled
  * for the error container, and one filled error-colored button. Strings taken from the alert data
- * are wrapped as platform strings. The same tap message is attached to both the button and the
- * card, and the caller supplies the ids and the impression callback.
+ * are wrapped as platform strings. The button and the card each carry a tap message: a caller may
+ * supply one for each, or a single message that is attached to both. The caller also supplies the
+ * ids and the impression callback.
  */
 package com.google.android.libraries.onegoogle.alerts
 
@@ -25,12 +26,39 @@
 
 object CriticalAlertFactory {
   /**
-   * Returns a new card on each call; buttonIndex goes into the button spec unchanged, and stableId
-   * and veId go straight onto the card.
+   * Returns a new card on each call, with the one [tap] message attached to both the card and its
+   * button. Use the overload with cardTap and buttonTap to give each its own message.
    */
   fun createCriticalAlert(
     criticalAlertData: ao,
     tap: IdMessage,
+    stableId: Int,
+    veId: Int,
+    buttonIndex: Int,
+    onImpression: () -> Unit,
+  ): Card =
+    createCriticalAlert(
+      criticalAlertData = criticalAlertData,
+      cardTap = tap,
+      buttonTap = tap,
+      stableId = stableId,
+      veId = veId,
+      buttonIndex = buttonIndex,
+      onImpression = onImpression,
+    )
+
+  /**
+   * Returns a new card on each call, with [cardTap] attached to the card and [buttonTap] to its
+   * button, so that the message tells which of the two was tapped. Both have the same type, so
+   * prefer named arguments here.
+   *
+   * buttonIndex goes into the button spec unchanged, and stableId and veId go straight onto the
+   * card.
+   */
+  fun createCriticalAlert(
+    criticalAlertData: ao,
+    cardTap: IdMessage,
+    buttonTap: IdMessage,
     stableId: Int,
     veId: Int,
     buttonIndex: Int,
@@ -58,7 +86,7 @@
         mainButton = ButtonSpec(
             listOf(PlatformString(criticalAlertData.e()),
             PlatformString(criticalAlertData.d())),
-            tap,
+            buttonTap,
             buttonIndex,
             ColorRole.ON_ERROR,
             FilledButtonKind(ColorRole.ERROR, ColorRole.ON_ERROR)
@@ -72,7 +100,7 @@
         cardState = readyState,
         stableId = stableId,
         backgroundColor = ColorRole.CRITICAL_ALERT_BACKGROUND,
-        tap = tap,
+        tap = cardTap,
         onImpression = onImpression,
         veId = veId,
     )
